Starting the service does more work than one start calls for. A fresh start empties the local tables, overwrites the stored parameters and posts the notification twice in a row. Every further start while the service is running also sets up another once-a-second loop beside the ones already there, so the main thread gets busier with each start. One start should mean one wipe and one notification, and no more than one loop should run however many starts arrive. A later start must still wipe and notify again, and creating the service must still wipe at once.

The wipe and the notification are tied together: showNotification calls destroydatabase before it builds the notification, so every call to it does both. That pairing is sensible and I leave it alone. The trouble is who calls it. onCreate calls showNotification, and onStart calls it again unconditionally. When a start has to create the service, Android runs onCreate and then onStart for that same start, so one request goes through the whole sequence twice on the main thread.

The second problem sits in onStart as well. It posts mTasks with a delay of 1000 ms each time, and mTasks does nothing but post itself again after another 1000 ms. A post made by a second start therefore does not replace the first; it begins an independent chain. The existing comment admits this and only points out that onDestroy clears all the chains together. Until then they accumulate, one per start.

The shortest fix for the double wipe would be to drop the call from onCreate and let onStart do it all. I don't want that, because creation and starting are not the same event. A service created only by a bind gets onCreate and onBind but no onStart, and today it is wiped on creation. Removing the call there would silently lose that wipe. Dropping the call from onStart is worse still: a start that reaches an already running service would no longer wipe anything, although the present code deliberately repeats the work there.

So I keep both calls and let onCreate leave word that the work is done. A boolean, startAlreadyServed, is set once showNotification has returned in onCreate. onStart checks it: if it is set, onStart clears it and skips the call; otherwise it calls showNotification as now. The flag is used up by the first onStart, so every later start of the same instance takes the ordinary path. An instance field is enough, since a new service instance runs its own onCreate.

The bind case needs one more step. If a bind creates the service and a start arrives much later, the flag would still be set, and that start would wrongly be treated as served. Records written in the meantime would survive it. onBind therefore clears the flag, because a bind reaching the service before any start means the creation can no longer be credited to the start that follows. Should a start and a bind arrive almost together with the bind handled first, the work runs twice, as it does today. For a wipe I prefer that side of the error to skipping one.

For the loop, onStart removes any pending post of mTasks before posting a new one. removeCallbacks drops every queued post of that runnable, and both the service callbacks and the handler run on the main thread, so no tick can slip in between the two calls. I considered posting only on the first start, but that needs more state to track. The visible effect of the replacement is that the next tick lands 1000 ms after the latest start. As the runnable only reposts itself, nothing depends on the earlier phase.

Take a fresh start followed by two more starts. Under the present lines showNotification runs twice for the first start and once for each of the others, four calls in all, and three chains are left posting three times a second. Under the new lines the first start runs it in onCreate and skips it in onStart, and the other two run it once each. That makes three calls for three starts, with a single chain posting once a second.

Now take a service created by a bind and started an hour later. At present it wipes in onCreate and again at the start. With the new lines onBind clears the flag, so the start still wipes, and the total remains two. Without the step in onBind the second wipe would be lost, which is why it belongs with this fix.

One small difference remains on a fresh start: anything another thread writes between onCreate and the first onStart is no longer caught by the second pass and stays until the next start. That gap is very short, and the second pass was never a dependable guard against concurrent writers. A broadcast receiver in the program points an intent at this class, probably to start it, and it needs no change because the class and its callbacks keep their signatures.

Several comments have to follow the behaviour, namely the class header, the note in onCreate about where context is assigned, and the descriptions of the runnable and of repeated starts. A test should count wipes for create plus start, for a second start, and for create, bind and then start, expecting one, two and two. It should also start the service three times, advance the main looper by a second at a time, and check that only one post of mTasks is pending, and none after onDestroy.

@@ -3,9 +3,10 @@
  * t_ryxx and t_tzxx, overwrites the stored parameters with a fixed marker text, and posts a
  * status-bar notification saying so. showNotification drives the wipe by calling destroydatabase
  * before it builds the notification, so the wipe and the notification always happen together. A
- * fresh start runs both onCreate and onStart, so the wipe runs twice. onStart also schedules a
- * runnable that reposts itself every second on the main handler until onDestroy removes it and
- * cancels the notification.
+ * fresh start runs both onCreate and onStart; onCreate does the work and onStart then skips it,
+ * so each start wipes and notifies once. onStart also schedules a runnable that reposts itself
+ * every second on the main handler. A later start replaces the pending post, so only one such
+ * loop runs until onDestroy removes it and cancels the notification.
  */
 package com.ixronix.ContactsPlus;
 
@@ -71,8 +72,11 @@
 		Log.d(TAG, "============> DService.onCreate");
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// showNotification uses this directly rather than the context field, so it can run before
-		// context is assigned on the next line.
+		// context is assigned further down.
 		showNotification();
+		// If a start created the service, that start has now had its wipe and its notification.
+		// onStart reads this flag and does not do them a second time.
+		startAlreadyServed = true;
 		
 		context =this; 
 
@@ -83,8 +87,15 @@
 	private Handler objHandler = new Handler ();
 	private int intCounter=0;
 	/**
+	 * True from the end of the wipe in onCreate until the first onStart or onBind that follows. It
+	 * tells onStart that the start it is handling has already been served by onCreate. All of these
+	 * callbacks run on the main thread, so the field needs no locking.
+	 */
+	private boolean startAlreadyServed = false;
+	/**
 	 * The runnable only reposts itself after 1000 ms, so once posted it keeps firing once a second
-	 * until onDestroy removes it.
+	 * until onDestroy removes it. onStart drops the pending post before it makes a new one, so there
+	 * is never more than one chain.
 	 */
 	private Runnable mTasks = new Runnable() {
 	     @Override
@@ -97,12 +108,19 @@
 	@Override 
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "============> DService.onStart");
-		// Each start repeats the wipe and reposts the notification under the same id, which
-		// replaces the earlier one.
-		showNotification();
+		if (startAlreadyServed) {
+			// This start created the service, and onCreate has just done the wipe and posted the
+			// notification. Only this one start is skipped.
+			startAlreadyServed = false;
+		} else {
+			// Each further start repeats the wipe and reposts the notification under the same id,
+			// which replaces the earlier one.
+			showNotification();
+		}
 		
-		// A second start adds another chain of posts. removeCallbacks in onDestroy drops every
-		// pending post of mTasks, so all chains stop together.
+		// Drop the post left by an earlier start, so that a repeated start restarts the loop
+		// instead of adding another one beside it.
+		objHandler.removeCallbacks(mTasks);
 		objHandler.postDelayed(mTasks, 1000); // 1秒后启动轮询
 		super.onStart(intent, startId);
 	} 
@@ -114,6 +132,9 @@
     }  
     @Override  
     public IBinder onBind(Intent intent) {
+		// A bind that comes before any start may have created the service. The wipe in onCreate
+		// then does not belong to the next start, which may come much later and must wipe again.
+		startAlreadyServed = false;
 		Log.i(TAG, "============> DService.onBind");  
     	
         return null;
